The text a pickup point shows under its name joins the opening hours messages and the description exactly as they arrive. A description holding only spaces leaves a dangling line, and a description that repeats the messages makes the customer read the same thing twice. Make the joined text ignore whitespace around each part, treat a blank part as absent, and show only the fuller text when one already contains the other's lines as an unbroken run, ignoring letter case, spacing and blank lines. Partly overlapping texts should both stay, and the separate fields must keep their received values.

getOpeningHoursMessagesAndDescription is the only place in this class that turns two fields into one piece of text, and the pickup row uses its result as the description text. Whatever it returns is therefore what a customer reads, so small flaws in the join turn into visible flaws in the row.

Today the method asks one question of each part: is it null or zero characters long. If not, the part goes into the builder untouched, with a newline between the two when both are there. That is right for tidy input such as "Mon-Fri 8-18" and "Next to the station", but it has no notion of a part that is technically present and says nothing, or of two parts that say the same.

Take messages "Mon-Fri 8-18" and a description of one single space. TextUtils.isEmpty is false for the space, so the present result is "Mon-Fri 8-18\n ", a text with an empty second line. With the new code the description trims to an empty string, has no lines to compare, and the result is "Mon-Fri 8-18" alone.

Now take the same messages and the description "Mon-fri  8-18\nNext to the station", with a small f and two spaces. At present the hours come out twice, once from each field, and the text is three lines long. With the new code the messages become the comparable line "mon-fri 8-18", the description becomes that line followed by "next to the station", and the first is found inside the second. The method returns the description, in its own spelling and with its own double space.

The cause is that the join works on whole strings and never looks at lines. Both fields are free text that someone probably types by hand, so filling in one with a copy of the other is an easy slip, and a copy is seldom identical to the character. A plain equals between the two strings would catch only the neatest case and would miss the description that repeats the hours and then adds a hint about the place.

The tempting shortcut is to collect all lines in a set and drop every one that has been seen before. I decide against it, because repeated lines can carry meaning. Messages such as "Monday\nclosed\nSunday\nclosed" would lose the second "closed" and leave Sunday without an answer. Dropping a single shared line out of a description has the same risk. So I only ever leave out a whole text, and only when all its lines stand in the other one, in order and with no foreign line between them.

A substring check with contains on the two strings is the other obvious candidate. It is too eager: a description "8-18" would vanish into "Mon-Fri 8-18" although it is merely a fragment of a line, and differences in spacing or case would still defeat it. Comparing complete lines avoids both problems, and Collections.indexOfSubList already does the search for a consecutive run, so I need no loop of my own for that.

For the comparison I lower the case with Locale.ROOT, so the outcome does not depend on the language of the phone, reduce runs of spaces and tabs to one space, and skip blank lines. These prepared lines serve only to decide. What is returned is always the received text with its outer whitespace trimmed, so a paragraph break or an indented line inside a description stays as it was sent. Rebuilding the output from the prepared lines would be shorter, but it would turn every text into lower case.

The order of the two checks matters when the texts match each other completely. Both checks would then be true, and the first one returns the messages, which also come first in the ordinary join. An empty list counts as contained in any list, so a missing description returns the messages, missing messages return the description, and two missing parts return an empty string. That covers the null and empty cases without branches of their own.

Some limits are deliberate. If the messages end with a line that the description begins with, and each has further lines, neither contains the other and both are shown in full. Merging such overlaps would mean cutting a text in the middle, and I prefer a repeated line to a lost one. Likewise trim removes only characters up to the ordinary space, so a description made of a non-breaking space still counts as text.

I also leave openingHours out of the comparison. The pickup row takes that field separately, so a message repeating it could still appear beside it, but this method promises only the messages and the description. Suppressing a message because of a third field would hide information from any caller that uses the joined text on its own.

The cleanup belongs in the method and not in the fields. The home delivery screen reads description directly, and callers elsewhere take name, address and openingHours straight from the object, so rewriting values on arrival would alter what they receive. The public fields keep their names, types and JSON keys, and the two patterns are static constants, which Gson skips by default. The comments on the two text fields should say that they hold raw values, because the joined text may now differ from them.

For callers the signature is the same and the result is still never null. The visible differences are the ones asked for: outer whitespace disappears, also when only one part is set, and a contained text is not repeated. Two distinct, tidy texts give the same string as before, with the messages first and one newline between them. The class comment and the method comment both describe the old plain join, so they have to describe the new rule as well.

A test should pin down the tidy join, each part alone, both parts null, and a part made only of spaces. It should then check identical texts, containment in both directions, a copy differing in case and spacing, and a copy using "\r\n" line ends. Two negative cases matter most: "8-18" next to "Mon-Fri 8-18" must keep both, and so must two texts that only partly overlap. A last check that the description field is unchanged after the call protects the callers that read it directly. Since the method leans on TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipping option: ID, name, address, opening hours and their messages, a personal
  * flag, description, type, price, a nested Cost and a shipping ID. It is mapped by Gson and is
- * Parcelable, and getOpeningHoursMessagesAndDescription joins the two free-text fields.
+ * Parcelable, and getOpeningHoursMessagesAndDescription joins the two free-text fields, leaving
+ * out a text whose lines the other one already contains.
  */
 package com.landatia.simple.plugins.bookline.data;
 
@@ -11,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Courier implements Parcelable {
+    /**
+     * One or more line ends of any style; blank lines do not matter when texts are compared.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+
     @SerializedName("id")
     public long id;
 
@@ -27,12 +41,19 @@
     @SerializedName("openingHours")
     public String openingHours;
 
+    /**
+     * Free text as received, possibly blank or with several lines. For display together with the
+     * description use getOpeningHoursMessagesAndDescription.
+     */
     @SerializedName("openingHoursMessages")
     public String openingHoursMessages;
 
     @SerializedName("isPersonal")
     public boolean isPersonal;
 
+    /**
+     * Free text as received; it may repeat some or all of the opening hours messages.
+     */
     @SerializedName("description")
     public String description;
 
@@ -55,24 +76,27 @@
     }
 
     /**
-     * Joins the non-empty parts with a newline. Messages "Mon-Fri 8-18" and description "Next to
-     * the station" give "Mon-Fri 8-18\nNext to the station". Only one of them gives that one
-     * alone, and with both null or empty the result is an empty string.
+     * Joins the two texts, trimmed, with a newline. Messages "Mon-Fri 8-18" and description "Next
+     * to the station" give "Mon-Fri 8-18\nNext to the station". Only one of them gives that one
+     * alone, and with both null or blank the result is an empty string.
+     * <p>
+     * If all lines of one text stand together in the other, only the other is returned. Letter
+     * case, spacing and blank lines make no difference to that. Texts that merely overlap are
+     * both kept in full.
      */
     public String getOpeningHoursMessagesAndDescription() {
-        final StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(openingHoursMessages) || !TextUtils.isEmpty(description)) {
-            if (!TextUtils.isEmpty(openingHoursMessages)) {
-                sb.append(openingHoursMessages);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(description);
-            }
+        final String messagesText = trimToEmpty(openingHoursMessages);
+        final String descriptionText = trimToEmpty(description);
+        final List<String> messagesLines = toComparableLines(messagesText);
+        final List<String> descriptionLines = toComparableLines(descriptionText);
+        // An empty text has no lines and so counts as contained in the other one.
+        if (containsLines(messagesLines, descriptionLines)) {
+            return messagesText;
         }
-        return sb.toString();
+        if (containsLines(descriptionLines, messagesLines)) {
+            return descriptionText;
+        }
+        return messagesText + "\n" + descriptionText;
     }
     @Override
     public int describeContents() {
@@ -125,4 +149,30 @@
             return new Courier[size];
         }
     };
+
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Returns the non-blank lines in lower case and with single spaces. They serve only to compare
+     * texts and are never shown.
+     */
+    private static List<String> toComparableLines(String text) {
+        final List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAKS.split(text)) {
+            final String comparable = SPACES.matcher(line.trim()).replaceAll(" ");
+            if (!comparable.isEmpty()) {
+                lines.add(comparable.toLowerCase(Locale.ROOT));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the block stands in the lines in the same order and without a gap.
+     */
+    private static boolean containsLines(List<String> lines, List<String> block) {
+        return Collections.indexOfSubList(lines, block) >= 0;
+    }
 }
